The helper can read stored images, but it has no way to put one there. The method whose name suggests it does, writeImageToSystem, only starts a Glide load and hands the bitmap to the caller's target. Every caller therefore has to write its own code to compress and save the bitmap and to pick a file name. I want the helper to fetch a remote image and store it in private storage under the last part of its URL, so that readImageFromSystem can load it by that name later. The caller should learn whether this worked. It should also be possible to check for a stored image and to remove one. The existing methods must keep behaving exactly as they do now.

Today the image side of this helper is lopsided. readImageFromSystem opens a file from private storage with openFileInput and decodes it. It returns a copy mirrored top to bottom and recycles the decoded original. For a missing file, a name holding "//", or anything openFileInput rejects, it returns null. Nothing in the class ever creates such a file. writeImageToSystem is a one-liner: Glide.with(context).load(imageUrl).asBitmap().into(target). Its own comment admits it stores nothing. So the helper offers a read path for images with no matching write path, and the write-named method is really only a fetch.

Thumbnails are read back elsewhere in the program through readImageFromSystem, by a thumbnailImagePath name. Whatever code writes those files today probably lives outside this class and duplicates work that belongs here: compress the bitmap, open a private output file, choose a name from the URL. trimNameFromUrl already exists, which suggests the URL's last segment is the intended local name.

I don't want to change writeImageToSystem itself. Callers pass their own SimpleTarget and expect only the load. Saving from inside it would change what they get and would need a target of our own anyway. Instead I'll leave it as the low-level fetch and build a storing method on top of it. The new method hands writeImageToSystem an anonymous SimpleTarget<Bitmap> that does the saving. The existing method then keeps its exact behaviour and gains a caller inside the class. Its doc comment must now point to the storing variant rather than just saying nothing is stored.

Saving a Bitmap is useful on its own, for example for a bitmap produced locally. So I'll make it a separate public method, writeBitmapToSystem(Bitmap, String). It opens the file with openFileOutput(fileName, 0), mode 0 as writeObjectToSystem already uses, so an existing file is replaced. It writes PNG at quality 100 through Bitmap.compress. PNG is lossless and keeps transparency, and BitmapFactory.decodeStream in readImageFromSystem reads it back without help. Unlike the other writers, which only print or log, this one returns a boolean. The storing path has to report success, and compress itself already reports failure through its return value.

There is one subtlety about orientation. readImageFromSystem mirrors whatever it decodes. I could pre-mirror on write so that a round trip gives back the original. That would make freshly stored files differ from any file already stored by other code, which readImageFromSystem presumably expects to flip. So I store the pixels exactly as given and state in the comment that reading them back gives the mirrored copy, like any other stored image. Whatever the mirroring is for stays untouched.

A failed write should not leave a truncated PNG behind. readImageFromSystem would turn that into a null decode at best, and an existence check would wrongly report it as present. So writeBitmapToSystem closes the stream in a finally block, counts a failed close as failure, and calls context.deleteFile(fileName) whenever an attempted write ends false. It also refuses up front, returning false, for a null or recycled bitmap, an empty name, or a name containing '/'. openFileOutput would throw IllegalArgumentException on a separator. Catching IOException alone would not cover that, so the guard is the cleaner answer. Failures are logged with Log.e using the TAG field, which the constructor stores and which nothing has used until now.

The storing method, storeImageToSystem(imageUrl, listener), derives the file name the way trimNameFromUrl does. trimNameFromUrl has a sharp edge, though. For "/" or "///", String.split("/") returns an empty array, and arr[arr.length - 1] throws ArrayIndexOutOfBoundsException. I won't change trimNameFromUrl, since others may rely on it as it is. The new method checks the split length first and treats such a URL as having no usable name. An empty URL gives a one-element array holding "", which is also unusable. In both cases the method reports failure at once, on the calling thread, without starting a fetch.

To report the outcome I need a callback type, because Glide's load is asynchronous. I'll add a small nested public interface with one method. It receives the URL, the file name chosen and whether the image was stored. Passing the file name back spares the caller from repeating the trimming. A private static notifyImageStored tolerates a null listener, for fire-and-forget use. The anonymous target overrides onResourceReady to call writeBitmapToSystem and notify. It also overrides onLoadFailed(Exception, Drawable) to log and notify false, so a broken URL is reported and never silently dropped. That needs two imports: GlideAnimation for the onResourceReady signature that goes with asBitmap(), and android.graphics.drawable.Drawable for onLoadFailed.

Glide hands results to targets on the main thread, so the PNG compression runs there. For thumbnail-sized images that is acceptable, and it keeps this class free of its own threading. A caller storing large images may want to call writeBitmapToSystem from a worker instead. The bitmap Glide hands over belongs to Glide's pool, so the new code must not recycle it, and it doesn't.

A cache also needs a way to test for an entry and to drop one. hasImageInSystem uses context.getFileStreamPath(fileName).exists(). It returns false first for an empty name or one containing '/', because getFileStreamPath throws on separators just as openFileInput does. deleteImageFromSystem applies the same guard and returns context.deleteFile(fileName). These two keep callers away from File and Context details, and they match the names the store method produces.

Take "images/thumbs/chair.png" as an example. Today writeImageToSystem with that URL only loads the bitmap into the caller's target. readImageFromSystem("chair.png") afterwards still hits FileNotFoundException and returns null. With the new lines, storeImageToSystem with that URL splits it into three parts and picks "chair.png". Once the load succeeds it writes a PNG there, and the listener hears ("images/thumbs/chair.png", "chair.png", true). hasImageInSystem("chair.png") then gives true, and readImageFromSystem("chair.png") returns the mirrored bitmap. For "images/thumbs/" the name is "thumbs", because split drops the trailing empty part, exactly as the trimNameFromUrl comment says. For "/", trimNameFromUrl alone would throw. storeImageToSystem instead reports ("/", "", false) at once.

Nothing existing changes behaviour. readFromSystemFile, readImageFromSystem, readObjectFromSystem, writeObjectToSystem, writeToSystemFile, trimNameFromUrl and writeImageToSystem keep their code. Only writeImageToSystem's comment and the file header comment change, since both described the helper as having no storing path for images. The thumbnail caller keeps constructing the helper with (context, "H") and calling readImageFromSystem exactly as before.

A test should pin down several things. A successful store writes a file that readImageFromSystem can decode, with the same dimensions and mirrored content. A load failure reports false and leaves no file. An empty or all-slash URL reports false without touching Glide and without throwing. writeBitmapToSystem with a recycled bitmap or a name containing '/' returns false and leaves no file. hasImageInSystem and deleteImageFromSystem agree with each other, and both return false for names with a separator.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes files in the app's private storage through a Context: plain text, serialized
- * Java objects and images, plus a Glide hook for fetching a remote bitmap. Most methods print or
- * log failures and return an empty string or null instead of throwing; readFromSystemFile throws
- * when the file is missing.
+ * Java objects and images, plus Glide hooks for fetching a remote bitmap and for storing it under
+ * the last part of its URL. Most methods print or log failures and return an empty string, null
+ * or false instead of throwing; readFromSystemFile throws when the file is missing.
  */
 package com.solrerio.common;
 
@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.BufferedReader;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Told once per storeImageToSystem call whether the image fetched from imageUrl was written to
+     * fileName in private storage.
+     */
+    public interface ImageStoreListener {
+        void onImageStored(String imageUrl, String fileName, boolean stored);
+    }
+
+    /**
      * Returns the part after the last slash, e.g. a/b/c.png gives c.png; split drops trailing
      * empty parts, so a/b/ gives b.
      */
@@ -108,6 +118,28 @@
         bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), m, true);
         decodedBitmap.recycle();
         return bitmap;
+    }
+
+    /**
+     * True when a file of this name exists in private storage; an empty name or one holding a
+     * slash gives false.
+     */
+    public boolean hasImageInSystem(String fileName) {
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        return this.context.getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * Removes the stored file of this name and returns whether it was deleted; an empty name or
+     * one holding a slash gives false.
+     */
+    public boolean deleteImageFromSystem(String fileName) {
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        return this.context.deleteFile(fileName);
     }
 
     /**
@@ -134,10 +166,42 @@
 
     /**
      * Only starts Glide's asynchronous load of the URL as a Bitmap and hands the result to target;
-     * this method stores nothing itself.
+     * this method stores nothing itself. storeImageToSystem both fetches and stores.
      */
     public void writeImageToSystem(String imageUrl, SimpleTarget<Bitmap> target) {
         Glide.with(this.context).load(imageUrl).asBitmap().into(target);
+    }
+
+    /**
+     * Fetches the URL through Glide and writes the bitmap to private storage under
+     * trimNameFromUrl(imageUrl), so readImageFromSystem can later load it by that name. The
+     * listener, which may be null, hears the outcome once; a URL with no usable name fails at once
+     * without a fetch.
+     */
+    public void storeImageToSystem(final String imageUrl, final ImageStoreListener listener) {
+        final String fileName = imageUrl.split("/").length == 0 ? "" : trimNameFromUrl(imageUrl);
+        if (fileName.length() == 0) {
+            notifyImageStored(listener, imageUrl, fileName, false);
+            return;
+        }
+        writeImageToSystem(imageUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                notifyImageStored(listener, imageUrl, fileName, writeBitmapToSystem(resource, fileName));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.e(TAG, "Image fetch from " + imageUrl + " has failed: " + e);
+                notifyImageStored(listener, imageUrl, fileName, false);
+            }
+        });
+    }
+
+    private static void notifyImageStored(ImageStoreListener listener, String imageUrl, String fileName, boolean stored) {
+        if (listener != null) {
+            listener.onImageStored(imageUrl, fileName, stored);
+        }
     }
 
     public void writeObjectToSystem(Object object, String fileName) {
@@ -165,4 +229,37 @@
             Log.e("Exception", "File write to " + fileName + " has failed: " + e.toString());
         }
     }
+
+    /**
+     * Writes the bitmap as PNG, replacing any file of that name, and returns whether it worked.
+     * The pixels are stored as given, so readImageFromSystem hands back a copy mirrored top to
+     * bottom like any other stored image. A failed write removes the file of that name.
+     */
+    public boolean writeBitmapToSystem(Bitmap bitmap, String fileName) {
+        if (bitmap == null || bitmap.isRecycled() || fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        FileOutputStream outFile = null;
+        boolean written;
+        try {
+            outFile = this.context.openFileOutput(fileName, 0);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outFile);
+            outFile.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Image write to " + fileName + " has failed: " + e.toString());
+            written = false;
+        } finally {
+            if (outFile != null) {
+                try {
+                    outFile.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            this.context.deleteFile(fileName);
+        }
+        return written;
+    }
 }
